The SMS receiver only ever extracts a four-digit confirmation code, so a six-digit code reaches observers cut down to its first four digits. Whoever creates the receiver should be able to choose how many digits the code has, with a length below one rejected at creation. Creating it without choosing must keep today's four-digit behaviour, so existing setup needs no change.

The receiver compiles its pattern from a fixed expression, four digits in a row inside a group, with no word boundaries. The class takes no arguments, so nothing outside it can influence that number. This suits a backend that sends four digits, but any other length goes wrong. A longer code is silently truncated and still published through onCodeReceived as though it were complete, and a shorter one never matches, so nothing is posted. The length is a property of the messages being sent, and it makes sense for whoever sets up the receiver to state it.

I want the length as a constructor parameter with a default of 4, interpolated into the existing expression. The dependency module creates the class with no arguments, and that call keeps compiling and keeps meaning four digits. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so creation by reflection keeps working. A mutable property would be the alternative, but then the pattern would have to be rebuilt on each change, and a message could arrive before the length was set. Fixing the length at construction lets pattern stay a val.

I considered guessing the length instead, by matching any run of digits or a range such as four to eight. That would alter what existing users receive: "code 123456" gives "1234" today and would start giving "123456" without anyone asking for it. Adding word boundaries has a similar effect, since that same text would stop matching at four digits. So the matching rule stays as loose as it is, and only the count becomes a choice.

Taking "code 123456" as input, the present pattern finds "1234", and so does the new one at the default length. With a length of 6 the new pattern finds "123456". With a length of 6 and the text "code 1234" there is no match, and a message with no match posts nothing. Zero needs care: a repeat count of zero matches the empty string at the start of any text, so every successful message would publish an empty code. A negative count is not a valid expression at all. Both are programming mistakes, so I check for a positive length with require, placed ahead of the pattern so that the caller gets a message naming the parameter and its value instead of a regex syntax error.

The file header and the comment on the pattern both speak of four digits as a fixed fact, so both have to describe the configurable length. Tests should pin down that a receiver built without arguments still yields "1234" from "code 123456", that a length of 6 yields the whole code, that a text with too few digits posts nothing, and that lengths of 0 and -1 throw IllegalArgumentException on construction. The login flow probably has its own expectation about code length, for instance in the input field, and that still has to be checked before anyone passes a different number.

@@ -1,6 +1,7 @@
 /*
- * Receives SMS Retriever broadcasts, takes the first run of four digits from a successful message
- * and publishes it through onCodeReceived. onReceive checks the action and reads the Status extra
+ * Receives SMS Retriever broadcasts, takes the first run of digits as long as the configured code
+ * length (four by default) from a successful message and publishes it through onCodeReceived.
+ * onReceive checks the action and reads the Status extra
  * with the getParcelable overload that suits the API level. Only on a SUCCESS status does it read
  * the message text and pass it to findCode. A match is sent with postValue, so observers get it on
  * the main thread, and a message with no match posts nothing. Exceptions thrown while handling are
@@ -21,12 +22,25 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class SMSBroadcastReceiverImpl : BroadcastReceiver(), SMSBroadcastReceiver {
+/**
+ * @param codeLength how many digits the confirmation code has, four unless the caller chooses
+ * otherwise. It must be positive, because a length of zero would find an empty code in every
+ * message.
+ */
+class SMSBroadcastReceiverImpl(
+    codeLength: Int = 4
+) : BroadcastReceiver(), SMSBroadcastReceiver {
+
+    init {
+        // Checked before the pattern is built, so a bad length is not reported as a regex error.
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    }
 
     /**
-     * Matches any four digits in a row with no word boundaries, so "code 123456" yields "1234".
+     * Matches any codeLength digits in a row with no word boundaries, so "code 123456" yields
+     * "1234" with the default length and "123456" with a length of 6.
      */
-    private val pattern = Pattern.compile("(\\d{4})")
+    private val pattern = Pattern.compile("(\\d{$codeLength})")
     private val codeReceived = MutableLiveData<String>()
     override val onCodeReceived: LiveData<String> = codeReceived
 
